The order search does not match the words the user types. The whole box is compared as a single piece of text, case-sensitively. So "a1 tea" finds nothing even when order A1 is for Tea, and "a1" misses "A1". A full-width space between words also breaks the search.

Search should find every order in which each typed word appears, ignoring case, in either the order number or the goods name. An empty box should still list every order. An order with no goods name should no longer match the word "null", and an order with no number should not crash the search.

Today, when a reply with code 1580 or 1581 arrives, onEventMainThread reads the box, trims it and keeps it as one string, word. An order is kept when getOrder_sn().contains(word) or String.valueOf(getProduct_name()).contains(word) is true. The whole trimmed text is treated as one substring, and the comparison is exact, including case.

The class comment promises something else: it finds orders "whose number or goods name holds the words typed". Words, plural. Users of a search box expect to type a few fragments, such as part of the order number and part of the product, and get the orders that fit all of them. They also expect "a1" to find "A1". The present check does neither, so the problem sits in the matching itself, not in the request or the list handling.

Take the example from the existing comment: order "A1", product "Tea", total 12. The user types "a1 tea". Now "A1".contains("a1 tea") and "Tea".contains("a1 tea") are both false, found stays empty, and the not-found toast appears. Typing just "a1" fails too, because contains is case-sensitive. Under the new rule the text splits into the words "a1" and "tea". "a1" appears in the lower-cased number "a1", and "tea" appears in the lower-cased name "tea", so the order is found. The row reads "A1", a line break, then "Tea  ￥12", exactly as before.

I split the box at runs of whitespace and lower-case the words once. For each order I lower-case the number and the name, and keep the order only if every word appears in one of the two fields. Different words may land in different fields. Requiring all words to sit in the same field would defeat the main use case, where one word names the order and another the product.

Requiring any word instead of all would make each extra word widen the result instead of narrowing it. That is the opposite of what typing more should do. I use Locale.ROOT for lower-casing so the outcome does not depend on the device language. Chinese text is unaffected by lower-casing, so goods names in Chinese keep matching as they do now.

Chinese input methods often produce the ideographic full-width space rather than an ASCII space. Java's trim does not remove it, and \s in a regex does not match it by default. "A1　茶" would then stay one word and match nothing. I replace that character with an ordinary space before trimming and splitting. It is the one non-ASCII separator worth handling here.

An empty or blank box must keep matching every order, as the current comment states. Splitting an empty string in Java gives one empty element rather than none. I return an empty array for blank text, and the "every word must appear" loop then holds trivially. This keeps the old behaviour for an empty keyword while making the reason explicit instead of resting on contains("").

The null handling changes in a way a user could notice. String.valueOf turns a missing product name into the text "null", so today typing "null", or just "nu", matches orders with no goods name. That is an accident, not a feature. I treat a missing name as empty text, so it matches no word but still lets a blank search list the order.

A missing order number currently throws from getOrder_sn().contains, which would end the whole loop. I treat it as empty text the same way. Such an order can still be found through its goods name. The row text and the tap handler are untouched, so they behave as before for that order. Because getProduct_name is only ever passed through String.valueOf and string concatenation here, I take the field as an Object in the small lower-casing helper rather than assuming its type.

The rest stays where it is. The keyword is still read when the reply arrives, found and rows are still cleared and filled in parallel, the adapter is notified once, and the not-found toast still fires when nothing matches. The comment above the split has to change, because it explains the empty case through contains(""), which no longer drives it. I reword the file's header comment and the class comment to speak of words and of ignoring case. The helpers are private and static, so nothing callers use changes. Opening the activity from the order list and in the tests works as it does now.

A test should pin down several cases. "a1 tea" finds order A1 with product Tea. "A1" and "a1" give the same result. Words split by the full-width space behave like words split by an ASCII space. A word found in neither field excludes the order, even when the other words match. A blank box lists every order from the reply. An order with a null goods name is not found by "null", and one with a null number neither crashes nor matches by number.

@@ -1,6 +1,6 @@
 /*
  * Searches orders locally: the submit button fetches an order list, and each reply is filtered
- * against the text in the box. found and rows are parallel lists holding one order and its display
+ * against the words in the box. found and rows are parallel lists holding one order and its display
  * line per index, so a tapped row maps back to its order.
  */
 package com.sellavan.app.activity.user.order;
@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Finds the user's orders whose number or goods name holds the words typed; a row opens the order. */
+/**
+ * Finds the user's orders in which every word typed appears, ignoring case, in the order number or
+ * in the goods name; a row opens the order.
+ */
 public class OrderSearchActivity extends BasicActivity {
     private EditText keyword;
     private final List<OrderListBean> found = new ArrayList<>();
@@ -69,15 +73,15 @@
     public void onEventMainThread(Message msg) {
         // Both 1580 and 1581 carry an order list and are handled the same way.
         if (msg.what == 1580 || msg.what == 1581) {
-            // The keyword is read when the reply arrives, not when submit was tapped. An empty
-            // keyword matches every order, since contains("") is true.
-            String word = keyword.getText().toString().trim();
+            // The keyword is read when the reply arrives, not when submit was tapped. It is split
+            // into words at runs of whitespace; an empty keyword gives no words and so matches
+            // every order.
+            String[] words = splitWords(keyword.getText().toString());
             found.clear();
             rows.clear();
             // A null obj is treated as an empty list, which ends in the not-found toast.
             for (OrderListBean o : msg.obj == null ? new ArrayList<OrderListBean>() : (List<OrderListBean>) msg.obj) {
-                // String.valueOf turns a null product name into "null" instead of throwing.
-                if (o.getOrder_sn().contains(word) || String.valueOf(o.getProduct_name()).contains(word)) {
+                if (matches(o, words)) {
                     found.add(o);
                     // Example: order "A1", product "Tea" and total 12 give "A1", a line break,
                     // then "Tea  ￥12".
@@ -91,6 +95,34 @@
         }
     }
 
+    /**
+     * Splits the typed text into lower-case words at runs of whitespace, counting the full-width
+     * space as whitespace too. Blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in the order number or in the goods name. Each
+     * word may match either field, so "a1 tea" finds order "A1" for product "Tea". A missing number
+     * or name counts as empty text and matches no word.
+     */
+    private static boolean matches(OrderListBean o, String[] words) {
+        String sn = lowerOrEmpty(o.getOrder_sn());
+        String name = lowerOrEmpty(o.getProduct_name());
+        for (String w : words) {
+            if (!sn.contains(w) && !name.contains(w)) return false;
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onDestroy() {
         PageTracker.release("OrderSearchActivity");
